The switch's knob geometry is spelled out in bare numbers in two separate spots: the knob size and top gap where the switch is built, and the left/right position where it is redrawn. These figures must agree with each other, but nothing ties them together, so changing the knob gap or size in one spot can silently misplace the knob. Each figure should be stated once, with the rendered switch looking exactly as it does now.

Today the constructor sizes the knob as HEIGHT_PX - 4 in width and height and places it at top 2 px. render() puts it at left 2 when off and at WIDTH_PX - HEIGHT_PX + 2 when on. All of these come from one idea: a 2 px gap between the knob and the track's edge. The "4" is that gap twice, the top 2 is the gap, the off position is the gap, and the "+ 2" in the on formula makes up for subtracting the whole height instead of the knob plus one gap. The comments explain the arithmetic, but the code does not enforce it. Changing the gap to 3 would need edits to the top, the size and both left values. Missing one leaves the knob off-centre or touching the edge.

I want the gap to become a named constant next to WIDTH_PX and HEIGHT_PX. The knob size then follows as HEIGHT_PX minus twice the gap. The off and on left offsets become constants built from those. The on offset reads as WIDTH_PX - KNOB_INSET_PX - KNOB_SIZE_PX: the knob's right edge sits one gap inside the track's right edge, which says what is meant. The existing form, WIDTH_PX - HEIGHT_PX + 2, only works because the knob is height minus two gaps. While I'm in render(), I'll fetch the track's Style once into a local, the same way the constructor already does with trackStyle, instead of calling track.getElement().getStyle() twice in a row.

I could instead compute the offsets inline in render() from the new inset and size. That is still correct, but it puts geometry back into the drawing code. Since the offsets depend only on compile-time constants, static finals keep render() down to choosing a colour, an opacity and one of two positions. I'm keeping WIDTH_PX and HEIGHT_PX and their comment as they are, because the corner radius of HEIGHT_PX / 2 still derives from them.

The numbers stay the same. With the track at 32 x 16, KNOB_INSET_PX is 2 and KNOB_SIZE_PX is 16 - 2 * 2 = 12, matching the old HEIGHT_PX - 4. The top stays 2 px. Off, the knob's left is 2 before and after. On, the old value is 32 - 16 + 2 = 18, and the new value is 32 - 2 - 12 = 18, so the knob still spans 18 to 30 px and leaves 2 px on the right. The stale comments about "4 px smaller" and "32 - 16 + 2" have to be rewritten around the new constants so they don't describe formulas that are gone.

Nothing public changes. The constructor signature, setSwitchOn in both forms, getValue, setEnabled, isEnabled and addValueChangeHandler are untouched, so the config-tab entry that builds an ON_OFF, S switch and drives it through these methods behaves as before. A widget test should check that the knob's inline left is 2px when off and 18px when on, that its width, height and top are 12px, 12px and 2px, and that toggling enabled changes only the opacity.

@@ -40,6 +40,20 @@
      */
     private static final int WIDTH_PX = 32;
     private static final int HEIGHT_PX = 16;
+    /**
+     * Gap between the knob and the track's edge on every side the knob faces.
+     */
+    private static final int KNOB_INSET_PX = 2;
+    /**
+     * The knob fills the track's height less the inset above and below it: 16 - 2 * 2 = 12 px.
+     */
+    private static final int KNOB_SIZE_PX = HEIGHT_PX - 2 * KNOB_INSET_PX;
+    /**
+     * The knob's left offset when off (2 px) and when on (32 - 2 - 12 = 18 px, so the knob ends at
+     * 30, 2 px from the right edge).
+     */
+    private static final int KNOB_LEFT_OFF_PX = KNOB_INSET_PX;
+    private static final int KNOB_LEFT_ON_PX = WIDTH_PX - KNOB_INSET_PX - KNOB_SIZE_PX;
 
     private final Observable<Boolean> valueObservable = Observable.createObservable();
     private final FocusPanel track = new FocusPanel();
@@ -56,14 +70,13 @@
         trackStyle.setPosition(Style.Position.RELATIVE);
         trackStyle.setCursor(Style.Cursor.POINTER);
         Style knobStyle = knob.getElement().getStyle();
-        // The knob is 4 px smaller than the track's height, so top 2 px leaves 2 px above and
-        // below it.
-        knobStyle.setWidth(HEIGHT_PX - 4, Style.Unit.PX);
-        knobStyle.setHeight(HEIGHT_PX - 4, Style.Unit.PX);
+        knobStyle.setWidth(KNOB_SIZE_PX, Style.Unit.PX);
+        knobStyle.setHeight(KNOB_SIZE_PX, Style.Unit.PX);
         knobStyle.setProperty("borderRadius", "50%");
         knobStyle.setBackgroundColor("#ffffff");
         knobStyle.setPosition(Style.Position.ABSOLUTE);
-        knobStyle.setTop(2, Style.Unit.PX);
+        // Placing the knob one inset from the top leaves the same gap above and below it.
+        knobStyle.setTop(KNOB_INSET_PX, Style.Unit.PX);
         track.setWidget(knob);
         track.addClickHandler(new ClickHandler() {
             @Override
@@ -117,10 +130,9 @@
     }
 
     private void render() {
-        track.getElement().getStyle().setBackgroundColor(value ? APPStyle.getCss().green() : APPStyle.getCss().statePanelGray());
-        track.getElement().getStyle().setOpacity(enabled ? 1 : 0.5);
-        // Off puts the knob 2 px from the left; on puts it at 32 - 16 + 2 = 18 px, so the 12 px
-        // knob ends at 30, 2 px from the right edge.
-        knob.getElement().getStyle().setLeft(value ? WIDTH_PX - HEIGHT_PX + 2 : 2, Style.Unit.PX);
+        Style trackStyle = track.getElement().getStyle();
+        trackStyle.setBackgroundColor(value ? APPStyle.getCss().green() : APPStyle.getCss().statePanelGray());
+        trackStyle.setOpacity(enabled ? 1 : 0.5);
+        knob.getElement().getStyle().setLeft(value ? KNOB_LEFT_ON_PX : KNOB_LEFT_OFF_PX, Style.Unit.PX);
     }
 }
